The tests only show that the public album screen hides private albums. Nothing checks the reverse, that the private screen hides public albums, or that tapping a row on the private screen opens that album. Both directions of the type filter should be covered.

The first test creates a private album, then opens PublicAlbumMangeActivity and expects 0 rows. That proves albums are filtered one way only. The delete test uses the private screen, but every album it creates is private1, so a private screen that listed all types would still pass. Tapping a row to reach AlbumActivity with the album in the "data" extra is also only checked on the public screen. The private screen is the base class the public one extends, so this probably goes through shared code. Still, the private-side filter and the navigation from it are not pinned down.

I want a separate, small test rather than extra albums in the delete test. Mixing a public album into that scenario would change its row counts and its "Newest first" ordering comment, and muddy what it checks. A dedicated test can create one public album and one private album, open PrivateAlbumMangeActivity, and wait through open for exactly 1 row. With no filtering, the list would settle on 2 rows and the test fails through Await.until. Tapping row 0 then has to start AlbumActivity, and the extra's path must equal the private album's path. If the public album had leaked in as row 0, the wrong path would show.

Example: with "public" as public1 and "hidden" as private1 with "h.png", today nothing runs this case. With the new test, the screen must settle at 1 row, and the started intent must carry hidden.path. The existing comment in the first test says albums of the other type stay off "this list". I extend it to point out that the private side is checked separately, so the two tests read as a pair.

The new test relies on AlbumEntity.AlbumType.public1 existing. That is probably so, since the first test queries type = 'public1'. It also uses the two-argument Albums.album overload already used there. No new imports are needed, because Intent, shadowOf and AlbumActivity are already in use.

@@ -79,7 +79,8 @@
         File second = media.addImage("one");
         File first = media.addImage("two");
         // A private album exists beforehand, yet the public screen opens with 0 rows, so albums of
-        // the other type stay off this list.
+        // the other type stay off this list. The private screen's side of this is checked in its
+        // own test.
         Albums.album("private", AlbumEntity.AlbumType.private1);
         PublicAlbumMangeActivity activity = open(PublicAlbumMangeActivity.class, 0);
         assertEquals("本地相册", ((TextView) activity.findViewById(R.id.tvTitleText)).getText().toString());
@@ -116,6 +117,21 @@
         assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
         // The opened album screen receives the created album through the "data" extra.
         assertEquals(folder, ((AlbumEntity) started.getSerializableExtra("data")).path);
+    }
+
+    @Test
+    public void thePrivateScreenListsOnlyPrivateAlbumsAndOpensThem() throws Exception {
+        // A public album exists beforehand, yet the private screen settles on its single private
+        // row.
+        Albums.album("public", AlbumEntity.AlbumType.public1);
+        AlbumEntity hidden = Albums.album("hidden", AlbumEntity.AlbumType.private1, "h.png");
+        PrivateAlbumMangeActivity activity = open(PrivateAlbumMangeActivity.class, 1);
+
+        // Outside management mode a tap opens the album screen with the private album as "data".
+        Albums.tap(activity.mDataBinding.rvAlbumMange, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(hidden.path, ((AlbumEntity) started.getSerializableExtra("data")).path);
     }
 
     @Test
